The database helper names each of its four tables twice, once in the CREATE TABLE statements and again in a hand-written DROP block in the upgrade path. The drop side is four copies of the same try/catch. Nothing ties the two lists together. A table added to the schema but left out of the drops would survive a version bump with its old columns, and onCreate would then fail on it. There should be one place that lists the tables, the upgrade should work through that list, and the SQL sent to SQLite should stay exactly the same.

The helper has two jobs. onCreate issues four CREATE TABLE statements, for NEWS_ITEMS, VIDEOS_ITEMS, RANK_ITEMS and CALENDAR. onUpgrade drops those four tables and then calls onCreate again. Each drop sits in its own try with an empty catch, and the comment says this is on purpose: one failing drop should not stop the others.

The problem is that the set of tables is written out twice, and nothing checks that the two copies match. Each table name appears as a literal inside its CREATE statement and again as a literal inside a DROP statement. If someone later adds a fifth table to onCreate and forgets onUpgrade, the next version bump leaves that table in place. The following onCreate then runs a CREATE TABLE for a name that already exists, and the upgrade throws. The reverse slip is possible too: a misspelled name in the drop block is silently covered by IF EXISTS, so the real table is never dropped.

The drop block also repeats itself. It is four four-line try/catch blocks that differ only in the table name. That is about twenty lines saying one thing: for every table, try to drop it and carry on whatever happens.

A second, smaller repetition sits in onCreate. Every statement starts with the same text, "CREATE TABLE", then the name, then "(_id INTEGER PRIMARY KEY AUTOINCREMENT,". That key column is the convention Android cursor adapters expect, so it belongs to the helper's contract and should be stated once.

I want private constants for the four table names, and a private array listing them in creation order. onUpgrade can then loop over that array. Each pass of the loop keeps its own try with the empty catch, so one failing drop still does not stop the rest. That was the reason the block was split into separate trys in the first place. The drop order stays NEWS_ITEMS, VIDEOS_ITEMS, RANK_ITEMS, CALENDAR, as it is now. After the loop, onCreate is called just as before.

For onCreate I add a small private static method that takes a table name and returns the opening of the CREATE statement, up to and including the comma after the _id column. Each statement's first line becomes a call to that method with the matching constant. The column lines below each call continue the string with "+" as they do now, so I only change the first line of each statement. Column definitions, comments and the closing " );" stay as they are.

I also considered a method that takes the whole column list and calls execSQL itself. That would mean rewriting the start and the end of every statement. It would also move the closing parenthesis away from the columns it closes, which makes the long statements harder to check by eye. Returning only the shared opening keeps each statement readable from top to bottom and removes exactly the part that repeats. Another option was to build each CREATE statement from the array inside a loop. That does not fit, because every table has different columns.

The SQL must not change in any way. SQLite stores the CREATE text in sqlite_master, and the column names have to keep matching the keys ContentStore uses, as the existing comment warns. Take NEWS_ITEMS as an example. Today the first fragment is the literal "CREATE TABLE NEWS_ITEMS(_id INTEGER PRIMARY KEY AUTOINCREMENT,". After the change it is "CREATE TABLE " + "NEWS_ITEMS" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,", which gives the same characters. The next fragment, " ITEM_SOURCE_ID INTEGER,", is added on exactly as before. The odd double space in CALENDAR's "DAY  VARCHAR(255)" line sits in an unchanged line, so it stays. The drops behave the same way. For CALENDAR the statement is now "DROP TABLE IF EXISTS " + "CALENDAR", which is the same "DROP TABLE IF EXISTS CALENDAR" the literal sends today.

Nothing outside the class should notice. The database name "asse.db" and version 11 in the constructor stay as they are. The public constructor keeps its signature, so DatabaseProvider still builds the helper with new DatabaseHelper(getContext()) and gets the same database. All new members are private, so no other class can come to depend on them. ContentStore probably has its own string keys for columns and tables. I leave them alone, because sharing names across classes is a different change and would reach beyond this file.

The upgrade comment needs a small fix. It talks about each drop having its own try, which is still true, but the wording should make clear that this now holds per table inside the loop. The array gets a comment saying that any table added to onCreate must also be listed there. The array cannot enforce that by itself, but the requirement now lives in one obvious place next to the names. The class javadoc and the onUpgrade javadoc still hold as written: all tables are dropped and recreated.

On edge cases: the array is fixed and private, so it is not empty and no other class can change it at runtime. If a drop throws, for example because of an unexpected database state, the catch swallows it and the loop moves on to the next name, as the separate blocks do now. If the database has a table from an older schema that is not in the list, it is left alone, again just as today. The refactor keeps current behaviour and does not widen what gets cleaned up.

A test on an in-memory or temporary database should pin this down. After onCreate, sqlite_master should hold these four tables, plus the sqlite_sequence table that AUTOINCREMENT creates, and their stored SQL should equal today's text character for character. After onUpgrade from an older version, all four tables should exist again and hold no rows. A second test can start from a database that is missing one of the tables and check that onUpgrade still completes and recreates all four.

@@ -9,6 +9,34 @@
  * database schema.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+	/** Table holding cached news articles. */
+	private static final String TABLE_NEWS_ITEMS = "NEWS_ITEMS";
+	/** Table holding cached video entries. */
+	private static final String TABLE_VIDEOS_ITEMS = "VIDEOS_ITEMS";
+	/** Table holding the ranking. */
+	private static final String TABLE_RANK_ITEMS = "RANK_ITEMS";
+	/** Table holding the match calendar. */
+	private static final String TABLE_CALENDAR = "CALENDAR";
+
+	/**
+	 * Every table owned by this helper, in creation order. A table added to
+	 * onCreate must be listed here too, so that upgrades drop it.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_NEWS_ITEMS, TABLE_VIDEOS_ITEMS,
+			TABLE_RANK_ITEMS, TABLE_CALENDAR };
+
+	/**
+	 * Builds the start of a CREATE TABLE statement, up to and including the
+	 * auto-incremented _id key column shared by every table.
+	 * 
+	 * @param table
+	 *            The table name.
+	 * @return The statement head; column definitions follow it.
+	 */
+	private static String createTableHead(String table) {
+		return "CREATE TABLE " + table + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,";
+	}
 
 	/**
 	 * Constructor
@@ -31,7 +59,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Column names must match the string keys used in ContentStore. ITEM_PUBDATE holds epoch
 		// milliseconds from SyndEntry dates.
-		db.execSQL("CREATE TABLE NEWS_ITEMS(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		db.execSQL(createTableHead(TABLE_NEWS_ITEMS)
 				+ " ITEM_SOURCE_ID INTEGER,"
 				+ " ITEM_SOURCE_NAME VARCHAR(255),"
 				+ " ITEM_TITLE VARCHAR(255),"
@@ -48,7 +76,7 @@
 
 		// Video rows have no category, description or completeness columns, so ContentStore must
 		// not query those on VIDEOS_ITEMS.
-		db.execSQL("CREATE TABLE VIDEOS_ITEMS(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		db.execSQL(createTableHead(TABLE_VIDEOS_ITEMS)
 				+ " ITEM_SOURCE_ID INTEGER,"
 				+ " ITEM_SOURCE_NAME VARCHAR(255),"
 				+ " ITEM_TITLE VARCHAR(255),"
@@ -57,7 +85,7 @@
 				+ " ITEM_PUBDATE BIGINT,"
 				+ " ITEM_IS_READ BOOLEAN );");
 
-		db.execSQL("CREATE TABLE RANK_ITEMS(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		db.execSQL(createTableHead(TABLE_RANK_ITEMS)
 				+ " RANK_POSITION INTEGER,"
 				+ " RANK_TEAM_NAME VARCHAR(255),"
 				+ " RANK_TEAM_IMAGE_URL VARCHAR(255),"
@@ -72,7 +100,7 @@
 
 		// Dates and scores are kept as text exactly as received; no date arithmetic or date
 		// ordering is possible in SQL.
-		db.execSQL("CREATE TABLE CALENDAR(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		db.execSQL(createTableHead(TABLE_CALENDAR)
 				+ " TEAM_ONE_NAME VARCHAR(255),"
 				+ " TEAM_TWO_NAME VARCHAR(255),"
 				+ " TEAM_ONE_NAME_ICON_URL VARCHAR(255),"
@@ -97,26 +125,13 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each drop has its own try, so one failure does not stop the others. IF EXISTS covers
-		// tables an older schema never had. Any version change discards all cached content.
-		try {
-			db.execSQL("DROP TABLE IF EXISTS NEWS_ITEMS");
-		} catch (Exception ignored) {
-		}
-
-		try {
-			db.execSQL("DROP TABLE IF EXISTS VIDEOS_ITEMS");
-		} catch (Exception ignored) {
-		}
-
-		try {
-			db.execSQL("DROP TABLE IF EXISTS RANK_ITEMS");
-		} catch (Exception ignored) {
-		}
-
-		try {
-			db.execSQL("DROP TABLE IF EXISTS CALENDAR");
-		} catch (Exception ignored) {
+		// Each table's drop has its own try, so one failure does not stop the others. IF EXISTS
+		// covers tables an older schema never had. Any version change discards all cached content.
+		for (String table : ALL_TABLES) {
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			} catch (Exception ignored) {
+			}
 		}
 
 		// This must run after the drops so every table exists again with the current schema.
